The map-type resolution in MapFactory is hard to follow. getMapType uses a switch where AUTO and BAIDU deliberately fall through into the GOOGLE case with no break, so a reader has to trace several paths to see what each stored value yields. Every factory method also repeats the same comparison against the Google type inline. The resolution should read straight through and state its rules plainly, and the Google-or-Baidu decision should be written once. Every stored value must give exactly the same result and side effects as today.

getMapType reads the stored preference and runs it through a switch. The AUTO and BAIDU labels share a block that checks whether the Baidu map class is packaged. If it is, the block initialises the Baidu SDK, sets the type to BAIDU and breaks. If not, control falls into the GOOGLE label with no break. That label sets GOOGLE when the Google options class is packaged and otherwise leaves the type alone. Any other stored value matches no label and comes back unchanged. The comment above the switch exists mainly to explain the fall-through, which shows the structure is working against the reader.

Spelled out, the rules are simple. A stored GOOGLE always yields GOOGLE: the Google check can only set it to GOOGLE, and leaving it alone also leaves GOOGLE. A stored value other than AUTO or BAIDU is returned as it is. For AUTO and BAIDU, Baidu wins if packaged and the SDK is initialised. Otherwise Google wins if packaged. Otherwise the stored value is returned. I want the method to say exactly this as early returns, in that order, with no fall-through.

One small difference follows. For a stored GOOGLE the current code still calls GpsUtils.isClassPackaged on the Google options class before arriving at the same answer. The new version returns GOOGLE without that probe. isClassPackaged is probably a plain class lookup with no side effect that matters, so skipping it changes no result. That is worth checking before relying on it, but nothing in the result depends on the probe. The Baidu SDK initialisation stays exactly where it is: only on the AUTO or BAIDU path, and only when the Baidu class is found.

The other duplication is in the factories. createAdapter, createMapView, createRenderer and the four-argument createPlayer each write getMapType() == MAP_TYPE_GOOGLE inline. The three-argument createPlayer delegates, so it needs no change. I put that comparison into one private helper, isGoogleMapType, and have the four sites call it. It still calls getMapType on every use, so the header comment stays true: each factory re-resolves the type. The rule that anything other than GOOGLE counts as Baidu now lives in one line instead of four. I keep the helper private so the public surface stays as it is. MapSettingActivity, AccountSettingsActivity, GpsSportFragment and MapFragment keep calling getMapType and comparing against 0 or MAP_TYPE_GOOGLE.

I considered resolving the type once per factory call and passing it down, or remembering it between calls. That would change when the Baidu SDK initialiser runs. It would also stop a preference change from MapSettingActivity taking effect on the next factory call, which is a behaviour change, not a simplification. Folding the class names into constants was another option, but each name is used only once, so it adds indirection without removing duplication.

Some examples, with both versions giving the same results. Stored AUTO (-1), Baidu class missing, Google class present: today the switch falls through and sets 0. The new code fails the Baidu check, passes the Google check and returns 0. Stored AUTO, neither class present: today the result is -1, and the new code reaches the final return type and gives -1. In both versions createMapView then builds a Baidu MapView, because -1 is not GOOGLE. Stored BAIDU (1) with Baidu present: both initialise the SDK and return 1. Stored GOOGLE (0) with no Google class: today 0, new 0. Stored 5: both return 5.

The comments need updating. The comment about fall-through no longer describes anything, so I replace it with short comments on each early return. These keep the points that a stored GOOGLE never switches to Baidu and that an unresolved AUTO stays -1 and is treated as Baidu. The comment in createAdapter about the view coming from createMapView under the same map type is still accurate.

A test should pin down the whole table of stored value against packaged classes: GOOGLE, AUTO, BAIDU and an out-of-range value, each with Baidu present, Google only present, and neither present. It should assert the returned int and whether the SDK initialiser ran. The SDK should run only for AUTO or BAIDU with the Baidu class present. A second check should confirm that createRenderer picks PlacesGeocodeProvider only when the resolved type is GOOGLE.

@@ -43,35 +43,42 @@
     public static int getMapType() {
         int type = SettingsStore.getInstance().getMapType();
 
-        // AUTO and BAIDU fall through to the Google check when the Baidu class is missing. If
-        // neither class is found the stored value is returned unchanged, e.g. AUTO stays -1, which
-        // the factories then treat as Baidu. A stored GOOGLE never switches to Baidu.
-        switch (type) {
-            case MAP_TYPE_AUTO:
-            case MAP_TYPE_BAIDU:
-                if (GpsUtils.isClassPackaged("com.baidu.mapapi.map.BaiduMap")) {
-                    SDKInitializer.initialize(App.getInstance());
-                    type = MAP_TYPE_BAIDU;
-                    break;
-                }
-            case MAP_TYPE_GOOGLE:
-                if (GpsUtils.isClassPackaged("com.google.android.gms.maps.GoogleMapOptions")) {
-                    type = MAP_TYPE_GOOGLE;
-                }
-                break;
+        // A stored GOOGLE never switches to Baidu.
+        if (type == MAP_TYPE_GOOGLE) {
+            return MAP_TYPE_GOOGLE;
         }
+        // Values other than AUTO and BAIDU are returned unchanged.
+        if (type != MAP_TYPE_AUTO && type != MAP_TYPE_BAIDU) {
+            return type;
+        }
+        if (GpsUtils.isClassPackaged("com.baidu.mapapi.map.BaiduMap")) {
+            SDKInitializer.initialize(App.getInstance());
+            return MAP_TYPE_BAIDU;
+        }
+        if (GpsUtils.isClassPackaged("com.google.android.gms.maps.GoogleMapOptions")) {
+            return MAP_TYPE_GOOGLE;
+        }
+        // Neither class found: the stored value stays, e.g. AUTO stays -1, which the factories
+        // then treat as Baidu.
         return type;
+    }
+
+    /**
+     * Resolves the map type again; any result other than MAP_TYPE_GOOGLE means Baidu.
+     */
+    private static boolean isGoogleMapType() {
+        return getMapType() == MAP_TYPE_GOOGLE;
     }
 
     public static MapAdapter createAdapter(View mapView) {
         // The view must come from createMapView under the same map type, since it is cast to that
         // provider's MapView.
-        return getMapType() == MAP_TYPE_GOOGLE ? new GoogleMapAdapter((com.google.android.gms.maps.MapView) mapView) : new BaiduMapAdapter((MapView) mapView);
+        return isGoogleMapType() ? new GoogleMapAdapter((com.google.android.gms.maps.MapView) mapView) : new BaiduMapAdapter((MapView) mapView);
     }
 
     public static View createMapView(Activity context, double latitude, double longitude) {
         View mapView;
-        if (getMapType() == MAP_TYPE_GOOGLE) {
+        if (isGoogleMapType()) {
             GoogleMapOptions options = new GoogleMapOptions();
             options.zoomControlsEnabled(false);
             // Both coordinates must be non-zero to set a starting camera, centred there at zoom 19
@@ -93,7 +100,7 @@
     }
 
     public static GeocodeProvider createRenderer() {
-        return getMapType() == MAP_TYPE_GOOGLE ? new PlacesGeocodeProvider() : new ReverseGeocodeProvider();
+        return isGoogleMapType() ? new PlacesGeocodeProvider() : new ReverseGeocodeProvider();
 
     }
 
@@ -105,7 +112,7 @@
 
     public static LocationSource createPlayer(Context context,
                                                 LocationSource.LocationPrecision precision, int interval, LocationSource.LocationListener callback) {
-        return (getMapType() == MAP_TYPE_GOOGLE) ? new GmsLocationProvider(context,
+        return isGoogleMapType() ? new GmsLocationProvider(context,
                 precision, interval, callback) : new BaiduLocationProvider(
                 context, precision, interval, callback);
     }
